When the installer download finishes, the success dialog and the failure dialog are each put together separately. The two branches repeat the same setup, differ in small ways for no reason, and both end in a needless return. Give the shared setup one home so the branches show only what differs. Users must see exactly the same titles, messages, buttons and button behaviour as now.

onPostExecute picks one of two dialogs from the result code. Each branch creates its own AlertDialog.Builder on download, sets a title, sets a message, attaches buttons, calls show and then returns. Only the texts and the buttons really differ. The copies have also drifted: one variable is called builder and the other builder1, and both constructor calls spell out android.app.AlertDialog.Builder although the declared type beside them already uses the short name. The return at the end of each branch does nothing, because the method ends right after the if/else. Someone reading this has to compare the branches line by line to learn that the setup is the same.

I want the common part to exist once. A small private method that takes a title and a message and hands back a builder on the activity covers construction and text. The branches then choose the texts and attach their listeners, and a single show call after the if/else serves both. I stop short of a method that also takes button labels and listeners: the success dialog has a positive and a negative button while the failure dialog has only a positive one, so such a method would need a null or a flag for the missing button, which is harder to read than two plain setter calls. Hoisting only the builder construction above the if would also work, but it would leave the title and message pairs repeated in both branches.

The order of calls on the builder matters little here, but I keep it anyway: construct, title, message, positive button, negative button where there is one, then show. With integer equal to 0, the present code shows the dialog titled 安装提示 with 确定 wired to InstallClickListener and 取消 wired to FinishClickListener. The new code takes the same branch and shows the same dialog. With integer equal to 1, both versions show the title 提示 and a single 关闭 button wired to DismissFinishClickListener. The comparison stays integer == 0, so any other value still falls to the failure dialog.

The builder variable is declared without a value before the if and assigned in both branches, so the compiler itself rejects a future branch that forgets to create a dialog. An exception while showing the dialog propagates as it does now, because the show call stays outside the preceding try/catch. The new method is private, and the activity only constructs the task with itself as the argument, so nothing changes for it.

A test worth having would call onPostExecute with 0 and with 1 and check the title, message, button labels and listener types of the dialog that appears, including that the failure dialog has no negative button. It should also check that exactly one dialog is shown in each case, since the show call is now shared.

@@ -96,22 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AlertDialog.Builder builder;
         if (integer == 0) {
-            AlertDialog.Builder builder = new android.app.AlertDialog.Builder(download);
-            builder.setTitle("安装提示");
-            builder.setMessage("为使用MPOS服务，需要您安装MPOS应用，才能进行操作。\n\n点击确定，立即安装。");
+            builder = newDialogBuilder("安装提示",
+                    "为使用MPOS服务，需要您安装MPOS应用，才能进行操作。\n\n点击确定，立即安装。");
             builder.setPositiveButton("确定", new InstallClickListener(download));
             builder.setNegativeButton("取消", new FinishClickListener(download));
-            builder.show();
-            return;
         } else {
-            AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(download);
-            builder1.setTitle("提示");
-            builder1.setMessage("安装MPOS应用失败");
-            builder1.setPositiveButton("关闭", new DismissFinishClickListener(download));
-            builder1.show();
-            return;
+            builder = newDialogBuilder("提示", "安装MPOS应用失败");
+            builder.setPositiveButton("关闭", new DismissFinishClickListener(download));
         }
+        builder.show();
     }
 
     protected final void onPreExecute() {
@@ -128,4 +123,15 @@
     protected final void onProgressUpdate(Integer ainteger[]) {
         download.progressDialog.setProgress(ainteger[0]);
     }
+
+    /**
+     * Starts a dialog on the activity with its title and message set; the caller adds the buttons
+     * and shows it.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(download);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 }
